The code that composes the ask-invite body does everything in one long method. Building the body's modifier, opening the layout node, showing the header and animating the buttons all sit at the same level, several blocks deep. The sizes and spring values are bare numbers inside long nested calls, and some of them appear twice. That makes it risky to adjust spacing or the button animation. Please restructure it so each part of the body can be read and changed on its own, with the tunable numbers named in one spot. The screen must look and behave exactly as today.

The method invoke currently carries four jobs at one level. It builds a modifier from the padding values, sets up the layout node, emits the header, and then prepares and emits the animated buttons. The last two sit inside two nested conditions, so the part a maintainer most often wants to tune is also the most indented. Nothing here is wrong at run time. The problem is that a small visual change means reading all of it.

The numbers make this worse. The modifier is a single expression four calls deep, with 16 in one call and 40 twice in another, and the spacing of 28 is on the next line. The button animation builds two specs through b0.n_2.c, and 400.0f is written separately in each. Someone who changes one and misses the other gets two animations that no longer move together, and nothing in the code says they belong together.

I want invoke to read as an outline: get the modifier, open the node, emit the header, emit the buttons, close the node. So bodyModifier takes over the nested expression, emitHeader takes the header call, and emitButtons takes everything from reading showButtons to the a0.j0_2.d call. The first two need no instance state and can be static. emitButtons reads the state and both actions, so it stays an instance method.

I considered pulling the node bookkeeping out as well, meaning the calls on b7.k_2 and the branch around them. I decide against it. That sequence is tied to the surrounding conditions and to the composer.t() that closes the node after the children. Splitting the opening from the closing would make the pairing harder to check. Keeping both in invoke, with the two emit calls between them, shows plainly that the header and the buttons are children of that node.

The main hazard in a change like this is the order of calls on the composer. offsetLambda is fetched with composer.z(), compared with the marker, and stored with composer.s() if it has to be created. That scheme probably depends on every pass making the same composer calls in the same order. The new methods therefore add no composer calls of their own, and they run exactly where the code they take over runs now. The header still comes first, then the state is read, then the lambda is looked up.

The same care applies to the modifier. p2_2.a(0, composer, 1) receives the composer, so its position relative to the other composer calls matters. bodyModifier is called on the line where the expression stands today, before the measure policy is built, and it keeps the nesting as it is. I prefer one wrapped expression to several intermediate variables, because the argument evaluation order stays the same and I need to assume nothing about what each inner call returns.

For the constants I name only values that are real choices: SIDE_INSET at 16, END_INSET at 40, CHILD_SPACING at 28, SPRING_DAMPING at 0.5f and SPRING_STIFFNESS at 400.0f. The two spring names are an inference from the local springSpec and the shape of the arguments, and are probably right. The layout ones are kept as int, like the literals they replace, so the same method signatures still apply.

The 0.0f values are a trap worth avoiding. In the second spec, 0.0f comes with a trailing 5, while the first spec has 0.5f with a trailing 4. The 0.0f is probably just a filler for an argument the callee fills in itself, and the same looks true of the zeros passed to k2_2.j. Giving it a damping name would suggest a knob that likely does nothing. I leave those zeros and the trailing integers as literals.

As a concrete case, take showButtons holding true. Today the code builds a spec from 0.5f, 400.0f, null and 4, a second from 0.0f, 400.0f, null and 5, and calls a0.j0_2.d with true, 1572870 and 26. With the new structure emitButtons passes the same values, since the constants hold 0.5f and 400.0f. With showButtons holding false, the first argument is false in both versions and the call is still made. The key -629691499 for the buttons content is carried over untouched.

The failure cases also stay put. A state value of null still throws NullPointerException when it is unboxed, and this still happens after the header has been emitted. If the composer's check on the flags fails, neither the modifier nor the new methods are reached and only composer.H() runs. This also shows that the field comment on showButtons is a little loose today: it says the value is read on each composition, but a skipped pass does not read it. I tighten that wording along with the move.

Callers should notice nothing. InviteSupportersScreen.kt calls the function InviteQuestionContent that InviteSupportersParts.kt declares, and this class probably sits behind that function. The public fields, the way the object is created and the signature of invoke all stay as they are, and the additions are private. The class comment gains a short description of how the work is divided, so a reader knows where to look.

A useful test would compose the body with the state false, then flip it to true, and check that the question and detail texts are present throughout while the buttons come in only after the flip. A screenshot comparison of the settled state would pin down the 16, 40 and 28 sizes. Recomposing a few times with the state unchanged would cover the remembered lambda, one place where a reordered composer call would do real harm.

@@ -4,6 +4,9 @@
  * that, it places InviteButtonsContent through an a0.j0_2.d call driven by the current showButtons
  * value. Both actions are passed straight to InviteButtonsContent. When the flags check fails,
  * only H is called.
+ *
+ * invoke opens and closes the layout node. bodyModifier, emitHeader and emitButtons supply its
+ * parts, and the sizes and spring values meant for tuning are the constants of the class.
  */
 package onboarding.contacts;
 
@@ -28,8 +31,17 @@
 import transforms.ValueTransform;
 
 public final class InviteQuestionContent implements f90.q_2 {
+    // Sizes of the body: the fixed insets around it and the spacing between its children.
+    private static final int SIDE_INSET = 16;
+    private static final int END_INSET = 40;
+    private static final int CHILD_SPACING = 28;
+    // Spring values of the buttons animation. Both of its specs use the same stiffness.
+    private static final float SPRING_DAMPING = 0.5f;
+    private static final float SPRING_STIFFNESS = 400.0f;
+
     /**
-     * Read on each composition; its Boolean value is the first argument to a0.j0_2.d.
+     * Read by emitButtons on each composition that is not skipped; its Boolean value is the first
+     * argument to a0.j0_2.d.
      */
     public final v1_2 showButtons;
     /**
@@ -42,6 +54,17 @@
         this.showButtons = showButtons;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Builds the modifier of the body from the given padding values and the fixed insets. It uses
+     * the composer, so its place among the other composer calls in invoke matters.
+     */
+    private static f2.j_2 bodyModifier(n2_2 paddingValues, p_2 composer) {
+        return k2_2.j(
+                k2_2.h(SIDE_INSET, 0.0f, 2,
+                        p2_2.b(k2_2.e(f2.j_2.a_2.b, paddingValues), p2_2.a(0, composer, 1), false, true, true)),
+                0.0f, END_INSET, 0.0f, END_INSET, 5);
     }
 
     @Override
@@ -59,8 +82,8 @@
         // Mask 19 keeps bits 0, 1 and 4, and the second argument is false only when they read
         // exactly 18. For example, flags 18 give r(0, false).
         if (composer.r(intValue & 1, (intValue & 19) != 18)) {
-            f2.j_2 contentModifier = k2_2.j(k2_2.h(16, 0.0f, 2, p2_2.b(k2_2.e(f2.j_2.a_2.b, paddingValues), p2_2.a(0, composer, 1), false, true, true)), 0.0f, 40, 0.0f, 40, 5);
-            j0.d0_2 measurePolicy = j0.b0_2.a(j0.f_2.g(28), f2.d_2.a_2.m, composer, 6);
+            f2.j_2 contentModifier = bodyModifier(paddingValues, composer);
+            j0.d0_2 measurePolicy = j0.b0_2.a(j0.f_2.g(CHILD_SPACING), f2.d_2.a_2.m, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.m());
             l2_2 localMap = composer.p();
             f2.j_2 materializedModifier = f2.i_2.c(contentModifier, composer);
@@ -80,21 +103,8 @@
                 b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
                 b7.k_2.h(composer, f3.e_2.a_2.h);
                 b7.k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
-                OnboardingHeaderKt.OnboardingHeader(l3.e_2.f(composer, R.string.ask_invite_question), l3.e_2.f(composer, R.string.ask_invite_detail), null, R.drawable.person_badge_plus, 0L, true, composer, 0, 20);
-                // Unboxing a null state value here would throw NullPointerException.
-                boolean visible = (Boolean) this.showButtons.getValue();
-                // Two b0.n_2.c specs are built: this one, with 0.5f and 400.0f, goes with the
-                // offset lambda, and a second, with 0.0f and 400.0f, feeds o1_2.f.
-                b0.v1_2 springSpec = b0.n_2.c(0.5f, 400.0f, null, 4);
-                Object offsetLambda = composer.z();
-                // ValueTransform(1) is created only when z returns the marker. It is then stored
-                // with s and reused on later passes.
-                if (offsetLambda == p_2.a_2.a) {
-                    offsetLambda = new ValueTransform(1);
-                    composer.s(offsetLambda);
-                }
-                // Buttons animate in once the state flag turns true.
-                a0.j0_2.d(visible, null, o1_2.m(springSpec, (f90.l_2) offsetLambda).b(o1_2.f(b0.n_2.c(0.0f, 400.0f, null, 5), 2)), null, null, y1.i_2.c(-629691499, new InviteButtonsContent(this.primaryAction, this.secondaryAction), composer), composer, 1572870, 26);
+                emitHeader(composer);
+                emitButtons(composer);
                 // Closes the node, with the header and the buttons block as its children.
                 composer.t();
             } else {
@@ -106,4 +116,30 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Emits the question, its detail text and the badge drawable into the open node.
+     */
+    private static void emitHeader(p_2 composer) {
+        OnboardingHeaderKt.OnboardingHeader(l3.e_2.f(composer, R.string.ask_invite_question), l3.e_2.f(composer, R.string.ask_invite_detail), null, R.drawable.person_badge_plus, 0L, true, composer, 0, 20);
+    }
+
+    /**
+     * Emits the buttons into the open node. They animate in once the state flag turns true.
+     */
+    private void emitButtons(p_2 composer) {
+        // Unboxing a null state value here would throw NullPointerException.
+        boolean visible = (Boolean) this.showButtons.getValue();
+        // Two b0.n_2.c specs are built: this one goes with the offset lambda, and a second, with
+        // 0.0f in place of the damping, feeds o1_2.f.
+        b0.v1_2 springSpec = b0.n_2.c(SPRING_DAMPING, SPRING_STIFFNESS, null, 4);
+        Object offsetLambda = composer.z();
+        // ValueTransform(1) is created only when z returns the marker. It is then stored with s
+        // and reused on later passes.
+        if (offsetLambda == p_2.a_2.a) {
+            offsetLambda = new ValueTransform(1);
+            composer.s(offsetLambda);
+        }
+        a0.j0_2.d(visible, null, o1_2.m(springSpec, (f90.l_2) offsetLambda).b(o1_2.f(b0.n_2.c(0.0f, SPRING_STIFFNESS, null, 5), 2)), null, null, y1.i_2.c(-629691499, new InviteButtonsContent(this.primaryAction, this.secondaryAction), composer), composer, 1572870, 26);
+    }
 }
